The rule that collapses GROUP BY aggregates on a key always replaces the aggregate node, even when COUNT, or SUM and AVG on a non-decimal input, can only be replaced by adding a function evaluation for every row. Whoever sets up the optimizer cannot ask for just the cheap cases, where each aggregate simply becomes its input variable. Please make this selectable when the rule is created. In the restricted form, an aggregate node that would need any added evaluation stays as it is. Rules created the way they are today must behave exactly as before.

Once the grouping covers a key, each group is one row and every aggregate can be expressed on that row. The present code acts on this without any further condition: if `hasKey(groupings, keys)` is true, `rewrite(currentNode)` runs. Nothing between the two asks what the replacement will consist of.

The replacements are not equal in cost. MIN and MAX set `newVar = inputVar`, and so do SUM and AVG when the input type is `WrapperTypes.DECIMAL`. These only rename a variable. SUM and AVG on any other type go through `RewritingUtility.insertFunctionEval` with `CASTDECIMAL_FCT_ID`, and COUNT does the same with `DENULLIFY_FCT_ID`. Those put a new expression into the plan. Whether that is a good trade depends on where the node would have run: a source that computes a plain COUNT itself probably does not know an engine function such as the denullify one. That judgement belongs to whoever configures the rule, and today there is no way to express it.

I want the choice fixed at construction, because it describes how a rule instance behaves and not a single plan. The rule factory creates the rule with no arguments, so the no-argument constructor has to exist explicitly once I add another one, and it has to mean what it means now. It therefore delegates with `true`, which allows function evaluations. Passing `false` gives the restricted form. The field is final, so one instance cannot change its mind between plans.

The alternative that the switch itself suggests is to decide per aggregate: replace the cheap ones and keep the others. That does not work here, because the aggregate node is replaced as a whole. Keeping COUNT while substituting MAX would mean building a second, smaller aggregate node, which is a much larger change with little gain, since the grouping work would remain anyway. So the decision is made for the node: if one aggregate needs an evaluation, the whole node is left alone.

The check must also come before `rewrite` starts. By the time the switch reaches a COUNT, an earlier MAX in the same list has already had its equivalency recorded in the plan tree, and backing out from there would leave the plan half changed. Testing in the condition next to `hasKey` keeps it all or nothing.

The remaining danger is two places that answer the same question differently. If the new check listed MIN, MAX and decimal SUM/AVG while the switch kept its own version, a later change to one could miss the other. I prefer a single predicate, `isReplaceableByInput`, used both by the node check and by the loop in `rewrite`. In the loop, an aggregate that satisfies it gets its equivalency to the input variable and the loop moves on. The MIN/MAX case and the DECIMAL test inside the SUM/AVG case then have nothing left to do and can go, and the comment on the SUM/AVG case has to say that decimal inputs are dealt with earlier.

Take a keyed node with MAX(a) and SUM(d), where d is DECIMAL. Today both get `newVar = inputVar`, so MAX(a) becomes equivalent to a and SUM(d) to d. With the new lines the predicate is true for both, the same two equivalencies are recorded, and this holds in either form of the rule. Now add COUNT(id). Today id is wrapped in a DENULLIFY evaluation and the node is collapsed. A rule created with no arguments still does that. A rule created with `false` finds COUNT(id) not replaceable by its input, the condition fails, and `rewrite` is never called, so MAX(a) and SUM(d) stay aggregates as well.

Some edges are worth settling. A node with no aggregate variables at all, only groupings, has nothing that needs an evaluation, so the loop over aggregates finds no objection and it is collapsed in both forms. An aggregate function that the switch does not know falls into the `default` branch, where `newVar` is still null. I leave that as it is for the unrestricted form, since changing it is a separate question, but the restricted form should count such a function as not replaceable and keep the node. The predicate also reads the input variable's type only for SUM and AVG, so COUNT is judged on its function alone.

Tests should pin down the unrestricted form first: COUNT still yields the denullify evaluation, SUM on an integer input still yields the cast, and MIN, MAX and decimal SUM still map to the input variable. For the restricted form I would check a node with only MIN and MAX (collapsed), one with a decimal AVG (collapsed), one with an integer SUM (unchanged), and the mixed MAX plus COUNT node, where the plan tree must hold no equivalency for MAX either.

If someone later registers both forms side by side, it still has to be checked whether the engine minds two instances of the same rule class. Nothing in this change depends on that, because the existing registration keeps creating one unrestricted rule.

@@ -5,7 +5,9 @@
  * aggregate nodes with a single sub-node whose key annotation satisfies hasKey. For each one,
  * rewrite records an equivalent per-row expression for every aggregate variable and splices the
  * sub-node into the aggregate's place. Any expressions it builds are hung in an AQG above that
- * sub-node. The CQG is changed in place and then wrapped in a new plan node.
+ * sub-node. The CQG is changed in place and then wrapped in a new plan node. A rule created with
+ * allowFunctionEval set to false only collapses nodes whose aggregates can all be replaced by
+ * their input variables, so that no function evaluation is added to the plan.
  */
 package com.torvevia.datafederator.server.engine.optimizer.rules.groupbyaggregate;
 
@@ -46,6 +48,21 @@
 
 public class SimplifyGroupByAggOnKey implements InferencePlanRule {
 
+	private final boolean allowFunctionEval;
+
+	/** Creates a rule that collapses every aggregate node grouped on a key. */
+	public SimplifyGroupByAggOnKey() {
+		this(true);
+	}
+
+	/**
+	 * @param allowFunctionEval if false, an aggregate node is left unchanged when collapsing it
+	 * would need a function evaluation for at least one of its aggregates
+	 */
+	public SimplifyGroupByAggOnKey(boolean allowFunctionEval) {
+		this.allowFunctionEval = allowFunctionEval;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -114,7 +131,9 @@
 			
 			// Check if contains a key.
 			TinySet<Key<PlanVariable>> keys = keyAnnot.getKeys();
-			if (hasKey(groupings, keys)) {
+			// The node is replaced as a whole, so the restricted rule decides before rewriting.
+			if (hasKey(groupings, keys)
+					&& (allowFunctionEval || areReplaceableByInput(gbAggNode))) {
 				rewrite(currentNode);
 			}
 		}
@@ -153,17 +172,19 @@
 			PlanVariable newVar = null;
 			PlanVariable inputVar = agg.getInputVariable();
 			
+			// No expression is needed when the input variable itself can stand for the aggregate.
+			if (isReplaceableByInput(agg)) {
+				planTree.addEquivalency(agg, inputVar);
+				continue;
+			}
+			
 			VariableVDGNode inputNode;
 			switch (agg.getAggregateFunction()) {
 			
 				case AggregateFunction.AVG: // fall through
 				case AggregateFunction.SUM:
 					// With one row per group, SUM and AVG equal the input value. A DECIMAL input
-					// is reused as is, and any other type is wrapped in a CASTDECIMAL evaluation.
-					if (inputVar.getType() == WrapperTypes.DECIMAL) {
-						newVar = inputVar;
-						break;
-					}
+					// is handled above, and any other type is wrapped in a CASTDECIMAL evaluation.
 					inputNode = RewritingUtility.createVariableNode(aqg, inputVar);
 					newVar = RewritingUtility.insertFunctionEval(
 						planTree,
@@ -183,13 +204,6 @@
 							ComposedFunction.DENULLIFY_FCT_ID).getPlanVariable();
 					break;
 					
-				case AggregateFunction.MIN: // fall through
-				case AggregateFunction.MAX:
-					// MIN and MAX of a single value are that value, so the input variable replaces
-					// the aggregate directly.
-					newVar = inputVar;
-					break;
-					
 				default:
 					break;
 			}
@@ -228,6 +242,34 @@
 		// An AQG is inserted above the sub-node only when isEmpty reports false.
 		if (!aqg.isEmpty()) 
 			RewritingUtility.insertAQGUpon(subNode, aqg);
+	}
+
+	/**
+	 * Tells whether all aggregates of the node can be replaced by their input variables.
+	 */
+	private boolean areReplaceableByInput(GroupByAggregateNode gbAggNode) throws LeSelectException {
+		for (PlanAggregatVariable agg : gbAggNode.getAggregateVariables()) {
+			if (!isReplaceableByInput(agg))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether, over a single row, the aggregate is the same as its input variable, so that
+	 * no function evaluation is needed to replace it.
+	 */
+	private boolean isReplaceableByInput(PlanAggregatVariable agg) throws LeSelectException {
+		switch (agg.getAggregateFunction()) {
+			case AggregateFunction.AVG: // fall through
+			case AggregateFunction.SUM:
+				return agg.getInputVariable().getType() == WrapperTypes.DECIMAL;
+			case AggregateFunction.MIN: // fall through
+			case AggregateFunction.MAX:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
